The login feature's branding is fixed by its dependency-injection module. The Custom Tabs toolbar colour attribute, the no-browser message and the third-party provider URL are hard-wired resources, and the app brand always follows the running app's package name. A host that serves several brands from one build, or runs under a package name that does not match its brand, cannot choose these at run time.

Let the code that creates the module supply any of the four values independently. Whatever it leaves out must behave as it does today, and existing construction with a context and an adapter must keep working.

Three providers in `LoginInjectionModule` decide what the login feature looks like and which brand it acts for. `provideCustomTabsLauncher` passes `R.attr.colorCustomTabToolbar` and the login module's `error_no_browser` string as literals. `provideExternalProvider` always reads `login_third_party_provider_url` from resources, and `provideAppBrand` always calls `AppBrand.of(appContext.packageName)`. The constructor takes only a `Context` and a `LoginModuleAdapter`, so its caller has no direct way to state a different choice for any of these.

Android does offer a partial way round. An app can define a string resource with the same name as a library's, or give the theme attribute another colour. A same-named string is settled when the app is built, though, so it doesn't help a host that picks its brand at startup. The package name is stricter still: an installed app has exactly one, and `provideAppBrand` consults nothing else. That is the gap I want to close.

I'll add a small class, `LoginBrandingOverrides`, with four nullable properties, and accept it as a third constructor parameter whose default is an empty instance. Four separate constructor parameters would also work, but two of them would be adjacent integers next to a string, and the module's constructor would start to read like a settings list. One named holder keeps the constructor short and makes it clear that the values belong together.

The other candidate is `LoginModuleAdapter`, since the host already implements it. A new member there would touch an interface that other code implements, and every implementation would have to be checked. A defaulted constructor parameter has no such reach. `LoginModule` builds this module as `LoginInjectionModule(appContext, moduleAdapter)`, and that Kotlin call compiles unchanged and gets the empty instance. A host that goes through `LoginModule` will need it to forward the new argument before the choice reaches it, which is a separate step.

Null means "use the default", and the defaults stay inside the providers. I prefer that to putting the resource ids into the holder's own default arguments, because the URL and the brand cannot be defaulted there: both need a `Context`. With null everywhere, all four properties follow one rule, and each provider still shows what it falls back to.

For the brand I take an `AppBrand`, not a substitute package name. A string would have to go through `AppBrand.of`, and what that does with a name it does not recognise is something I would have to check. A typed value can't be misspelt. Suppose the app runs as `org.example.mail.debug`. The present code calls `AppBrand.of("org.example.mail.debug")` whatever the host intends. If the host supplies the brand it wants, the new code returns exactly that object and `AppBrand.of` isn't called. If it supplies none, the call is made with the same argument as now.

The URL works the same way, with one difference in timing. Today the resource is read on each run of the provider, so with no override a later run still sees the resource's current value. An override is fixed when the module is constructed. Say the resource holds "A" and the host passes "B": `ExternalProvider` receives "A" at present and "B" afterwards, paired with the same injected `AccountManager`. An empty string is not null, so it is passed on as given. I don't want to reinterpret it quietly, because the default would then hide a host's mistake.

The two Custom Tabs values have to fall back independently. A host that sets only `toolbarColorAttr` gets its own attribute as the first argument and still gets `error_no_browser` as the second. Both are plain resource ids, so the holder types them as `Int?`. The names and the KDoc need to say which one is a theme attribute and which one is a string, because the compiler would accept them swapped.

Several comments would become wrong and have to change along with the behaviour. The KDoc on each of the three providers states a single source for its value, and each now has to describe the override first and the fallback second. The file header should mention the overrides as well. The provider signatures stay as they are, so the generated Dagger factories keep calling `provideAppBrand(appContext)` and `provideExternalProvider(appContext, accountManager)` as they do now.

Tests should pin down the fallback and the override for each property. For the brand, a module built with two arguments should return the same result as `AppBrand.of` on the context's package name, and one built with an `appBrand` should return that instance. For the URL, an override should leave the string resource unread. It is also worth checking whether the authentication component works out a brand of its own, because this change only affects the `AppBrand` that this module provides.

@@ -5,7 +5,8 @@
  * tracker, account manager and authentication use cases from the TrackingModule, AccountModule and
  * AuthenticationModule components, so those components have to be available when these providers
  * run. Providers marked @Reusable may cache their instance; unmarked ones run again on every
- * injection.
+ * injection. Values set in LoginBrandingOverrides take the place of the defaults in the Custom Tabs,
+ * external provider and AppBrand providers.
  */
 package com.meltarix.portal.android.mail.login.di
 
@@ -44,10 +45,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Branding that can be chosen when [LoginInjectionModule] is created, for example when one build
+ * serves several brands. Each value is independent of the others. A null value keeps the default of
+ * the provider that uses it.
+ *
+ * @property toolbarColorAttr theme attribute id (not a colour id) for the Custom Tabs toolbar
+ * @property noBrowserMessageRes string resource id of the error for a device without a browser
+ * @property externalProviderUrl URL of the third-party provider, passed on exactly as given
+ * @property appBrand brand to use instead of the one derived from the app's package name
+ */
+class LoginBrandingOverrides(
+    val toolbarColorAttr: Int? = null,
+    val noBrowserMessageRes: Int? = null,
+    val externalProviderUrl: String? = null,
+    val appBrand: AppBrand? = null
+)
+
 @Module
 class LoginInjectionModule(
     private val context: Context,
-    private val moduleAdapter: LoginModuleAdapter
+    private val moduleAdapter: LoginModuleAdapter,
+    private val brandingOverrides: LoginBrandingOverrides = LoginBrandingOverrides()
 ) {
 
     @Provides
@@ -93,13 +112,16 @@
     fun providesAccountCleanupHelper(): AccountCleanupHelper = AccountCleanupHelper(context)
 
     /**
-     * The toolbar colour comes from a theme attribute in the looks R. The no-browser error string
-     * comes from this login module's own R, which is why that name is fully qualified.
+     * The toolbar colour attribute and the no-browser error string can each be overridden on their
+     * own. By default the toolbar colour comes from a theme attribute in the looks R. The default
+     * error string comes from this login module's own R, which is why that name is fully qualified.
      */
     @Provides
     fun provideCustomTabsLauncher(): CustomTabsLauncher = CustomTabsLauncher(
-        R.attr.colorCustomTabToolbar,
-        com.meltarix.portal.android.mail.login.R.string.error_no_browser
+        brandingOverrides.toolbarColorAttr
+            ?: R.attr.colorCustomTabToolbar,
+        brandingOverrides.noBrowserMessageRes
+            ?: com.meltarix.portal.android.mail.login.R.string.error_no_browser
     )
 
     @Provides
@@ -135,12 +157,14 @@
     }
 
     /**
-     * Reads the third-party provider URL from this module's string resources each time it runs. It
-     * pairs that URL with the injected AccountManager.
+     * Uses the overridden third-party provider URL if there is one. Otherwise it reads the URL from
+     * this module's string resources each time it runs. It pairs that URL with the injected
+     * AccountManager.
      */
     @Provides
     fun provideExternalProvider(appContext: Context, accountManager: AccountManager): ExternalProvider {
-        val url = appContext.getString(com.meltarix.portal.android.mail.login.R.string.login_third_party_provider_url)
+        val url = brandingOverrides.externalProviderUrl
+            ?: appContext.getString(com.meltarix.portal.android.mail.login.R.string.login_third_party_provider_url)
         return ExternalProvider(
             url,
             accountManager
@@ -148,12 +172,12 @@
     }
 
     /**
-     * The brand comes from the running app's package name, so the same code yields a different
-     * AppBrand in each app package.
+     * An overridden brand is returned as it is. Otherwise the brand comes from the running app's
+     * package name, so the same code yields a different AppBrand in each app package.
      */
     @Provides
     fun provideAppBrand(appContext: Context): AppBrand {
-        return AppBrand.of(appContext.packageName)
+        return brandingOverrides.appBrand ?: AppBrand.of(appContext.packageName)
     }
 
     @Provides
